Once a sound is playing, its seek bar is the only way to change its volume, and there is no quick way back to the half volume it started at. The user has to drag and judge the middle by eye, which is fiddly on a screen used at bedtime. Holding the icon of a sound that is on should put both its bar and its volume back to that starting level, with the sound still playing. Holding the icon of a sound that is off should act as an ordinary press, as today. This should work for all twelve sounds.

The screen gives each sound two controls: an icon that toggles it and a seek bar that sets its gain. The player starts at `setVolume(0.5f, 0.5f)`, and from then on the gain follows the bar through `onProgressChanged`, which divides progress by 100. Nothing returns a sound to its starting level in one gesture. The user has to drag to the middle and guess, and the starting level is not marked anywhere in this code.

There is a second awkwardness nearby. The comment in `playBird01` says the starting gain does not depend on where the bar sits. So if a bar was left at 80 and the sound is turned off and on again, the bar probably still shows 80 while the player runs at 0.5. I am not changing how a sound starts, because that would alter the volume people get on every toggle. A reset gesture does give the user a way to bring the bar and the gain back into agreement, though.

The gesture I want is a long press on the icon. The icon is already the sound's main control, and the class comment gives it only a click. A separate reset button per sound would need twelve more views in a layout that already carries an icon and a bar for each. A double tap would compete with the toggle, since the first tap would already have switched the sound off.

For the reset itself I set the bar's progress rather than calling `setVolume` on a player. The bar's listener ignores `fromUser`, so a progress change made in code reaches the player exactly as a drag does. That keeps one path from bar to gain, and the two cannot end up disagreeing. It also means the reset code never needs to know which player field belongs to which icon; it only needs the icon id and the bar id. I note this reliance in the comment beside the listener, because someone could otherwise add a `fromUser` check there and quietly break the reset.

Take bird01 playing with its bar at 80, so its gain is 0.8f. Today a long hold on the icon has no handler of its own, so releasing it counts as a click and turns the sound off. With the new listener, the hold sets progress to 50, the listener computes 50 / 100.0f and the gain becomes 0.5f on both channels. The long press returns true, so no click follows and the sound stays on. That is the one difference an existing user would notice: a slow press on a playing sound no longer switches it off.

Now take the same icon while the sound is off. The long-press listener finds `isSelected` false, touches nothing and returns false. Android then treats the release as a normal click, so the sound turns on as it does today. I want this fallthrough because a person who presses slowly should still be able to start a sound, and there is no audible volume to reset at that moment. Leaving the hidden bar alone also avoids moving something the user cannot see.

I check `isSelected` rather than the bar's visibility or the per-sound flags. The flags are twelve separate fields and would force twelve branches. The selected state lives on the view that receives the press, and the click handlers should keep it in step with the flag. A selected icon also implies its bar already has a listener, as long as the handlers select the icon only after starting the player.

One case needs thought: `ProgressBar` does not notify its listener when progress is set to the value it already holds. If the bar is at 50, the gain is already 0.5f, either because the sound has just started or because the last change landed on 50. So the missing callback does no harm. This depends on the bar's range reaching at least 50; the division by 100 suggests a maximum of 100, but the layout should be checked.

The wiring fits a single loop over pairs of ids, since all twelve sounds need identical behaviour and only the ids differ. It has to run from `onViewCreated` for the same reason `initViews` does: it finds its views through `requireView()`. The position 50 becomes a named constant, with a comment beside the starting gain saying that the two belong together. Replacing the 0.5f literal in every play method would spread this change much further for little gain.

A test should turn a sound on, move its bar to 80 and long-press the icon, then check that the press is consumed, that the bar reads 50 and that the icon is still selected. A second test should long-press an icon that is off and check that the press is not consumed and the bar keeps its position. Running both over every pair would catch an icon matched with the wrong bar, which is the likeliest mistake in a table like this.

@@ -2,7 +2,8 @@
  * Plays up to twelve looping animal sounds, one MediaPlayer per sound, each toggled by an
  * ImageView and given a seek bar for its volume. A click turns a sound on by creating and starting
  * its player in the matching playXxx method, adding it to the shared MainActivity.playerList and
- * showing its seek bar. A second click turns it off through cancelAudio and hides the bar. Every
+ * showing its seek bar. A second click turns it off through cancelAudio and hides the bar. Holding
+ * the icon of a sound that is on puts its bar and volume back to the starting half. Every
  * player in playerList counts toward one cap of 8, so a new sound is refused with a toast once the
  * list is full. After each toggle the host MainActivity refreshes its controls through
  * showHideControl. cancelAll lets the host reset this screen's flags and views after it has
@@ -63,6 +64,29 @@
 
     companion object {
         /**
+         * Seek bar position that gives the same gain as the 0.5f each sound starts with.
+         */
+        private const val START_PROGRESS = 50
+
+        /**
+         * The icon id of each sound paired with the id of its seek bar.
+         */
+        private val ICON_TO_BAR = listOf(
+            R.id.bird01 to R.id.bird01_seek_bar,
+            R.id.bird02 to R.id.bird02_seek_bar,
+            R.id.bird03 to R.id.bird03_seek_bar,
+            R.id.cricket to R.id.cricket_seek_bar,
+            R.id.frog to R.id.frog_seek_bar,
+            R.id.seagull to R.id.seagull_seek_bar,
+            R.id.wolf to R.id.wolf_seek_bar,
+            R.id.eagle to R.id.eagle_seek_bar,
+            R.id.cicada to R.id.cicada_seek_bar,
+            R.id.crow to R.id.crow_seek_bar,
+            R.id.whale to R.id.whale_seek_bar,
+            R.id.dolphin to R.id.dolphin_seek_bar
+        )
+
+        /**
          * The fragment takes no arguments, so this factory only calls the constructor.
          */
         fun newInstance(): InstrumentFragment {
@@ -81,6 +105,8 @@
         // initViews finds every view through requireView(), so it can only run here, after
         // onCreateView has returned the inflated layout.
         initViews()
+        // initVolumeReset looks its views up the same way, so it has to wait for the layout too.
+        initVolumeReset()
     }
 
     /**
@@ -450,6 +476,26 @@
     }
 
     /**
+     * Wires one long click listener per sound icon. Holding the icon of a sound that is on moves
+     * its seek bar to START_PROGRESS, and the bar's own listener then sets the matching volume.
+     */
+    private fun initVolumeReset() {
+        for ((iconId, barId) in ICON_TO_BAR) {
+            val bar = requireView().findViewById<AppCompatSeekBar>(barId)
+            requireView().findViewById<ImageView>(iconId).setOnLongClickListener { icon ->
+                // Returning true consumes the press, so the sound is not toggled off on release.
+                // For a sound that is off, false lets the release count as an ordinary click.
+                if (icon.isSelected) {
+                    bar.progress = START_PROGRESS
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * Detaches a player from MainActivity.playerList, then stops and releases it. A null player,
      * or one that MainActivity.stopAllPlay already released and took out, is skipped.
      */
@@ -470,7 +516,8 @@
         // without prepare(). It returns null when creation fails, which every ?. below tolerates.
         playerBird01 = MediaPlayer.create(activity, R.raw.bird01)
         // The starting gain is 0.5 on both channels and does not depend on where the seek bar
-        // sits; the bar's position only matters once it is moved.
+        // sits; the bar's position only matters once it is moved. START_PROGRESS is the position
+        // for this same gain, so the two have to change together.
         playerBird01?.setVolume(0.5f, 0.5f)
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -478,7 +525,7 @@
 
             // Maps progress linearly to gain: progress 30 gives 0.3f and 100 gives 1.0f. Both
             // channels get the same value, so the sound stays centred. fromUser is ignored, so a
-            // change made in code also sets the volume.
+            // change made in code also sets the volume, which initVolumeReset relies on.
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 playerBird01?.setVolume(progress / 100.0f, progress / 100.0f)
             }
